The pager's custom page-change animation always runs for a fixed 400 ms. That duration is written straight into the code that installs the custom scroller, so a screen using the banner cannot make its automatic page changes faster or slower. The only way to get a different speed today is to change the class itself. Callers should be able to choose the duration of the custom scroller's page changes. The current 400 ms should stay the default when nothing is chosen. A new value should also take effect on a custom scroller that is already installed.

Today useCustomScroller sets useDefaultScroller to false and looks up ViewPager's mScroller field by reflection if it has not done so already. It then creates a FixedSpeedScroller once with an AccelerateInterpolator and calls scroller.setScrollDuration(400) on every call before writing the scroller into the field. The 400 is a literal at that call site. Nothing on the class lets a caller influence it, so every automatic page change made through the custom scroller animates for the same length of time. The comment above the call even stresses that the duration is re-applied on every call, and yet the value can never differ from one call to the next.

The banner code is the natural customer for this. It checks isUseDefaultScroller and then calls useCustomScroller before advancing pages. It would probably want its own timing, for example a quicker slide for a short carousel, without subclassing the pager or reaching into the scroller by reflection itself.

I want the value stored on the pager. The plan is a private int customScrollDuration, initialised from a public constant DEFAULT_CUSTOM_SCROLL_DURATION of 400. A getter and a setter go next to isUseDefaultScroller, and useCustomScroller passes customScrollDuration to scroller.setScrollDuration in place of the literal. Because useCustomScroller already re-applies the duration on every call, a changed value is picked up the next time the custom scroller is installed, with no extra bookkeeping.

The code suggests a few other ways to do this, and I reject them. One is a useCustomScroller(int) overload, but that would make callers repeat the duration at every call site. Another is exposing the FixedSpeedScroller, but that would leak an object that only exists after the first install and is swapped in and out of mScroller by reflection. A stored setting with a default keeps every existing call to useCustomScroller behaving exactly as before.

The setter should also reach a scroller that is already in place. When scroller is non-null and useDefaultScroller is false, the custom scroller is in use until the next touch runs restoreDefaultScroller, so the setter forwards the new duration to it right away. When the pager is on the default scroller, the setter only stores the value. The plain Scroller that restoreDefaultScroller installs is unaffected, so user drags keep their current feel. One subtlety is that useDefaultScroller becomes false before the reflective lookup. If that lookup failed, the exception would be thrown before the FixedSpeedScroller is created, so scroller would still be null and the setter would skip it.

Negative durations make no sense for an animation. The file's style is to print exceptions rather than throw them from these helpers, so I clamp with Math.max(0, duration) instead of raising an exception. Zero is passed through, and FixedSpeedScroller probably treats it as an immediate jump, which still has to be checked. The getter returns the stored, clamped value, so a caller can read back what will actually be used.

Two examples show the effect. With no setter call, useCustomScroller gives the scroller 400 both before and after the change. After setCustomScrollDuration(250), the current code would still apply 400 on the next useCustomScroller, while the new code applies 250. If the custom scroller is already active at that moment, its duration changes immediately as well. Calling setCustomScrollDuration(-100) stores 0. The tap handling in onTouchEvent and the restore path are untouched, so the existing touch test with a down and up at the same point still fires the click listener as before.

Besides the field, the accessors and the call site, the comment above setScrollDuration and the class header need updating. The header should say that the custom scroller uses 400 ms unless another duration is configured, and the call-site comment should say the configured duration is re-applied. A test should pin down that getCustomScrollDuration returns 400 by default, that a set value is returned, that negatives read back as 0, and that useCustomScroller leaves isUseDefaultScroller false with the configured duration in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that claims every touch event, turns small taps into a click callback, and swaps
  * ViewPager's internal scroller by reflection. useCustomScroller installs a FixedSpeedScroller
- * into the mScroller field. The next touch calls restoreDefaultScroller, so user drags run on a
+ * into the mScroller field. Its page changes last 400 ms unless setCustomScrollDuration chose another
+ * duration. The next touch calls restoreDefaultScroller, so user drags run on a
  * plain Scroller, while page changes made after useCustomScroller and before any touch use the
  * custom one. downP and curP track a gesture to decide between horizontal paging, yielding to the
  * parent for vertical movement, and a tap.
@@ -34,6 +35,17 @@
     private Scroller defaultScroller;
     
     private FixedSpeedScroller scroller;
+    
+    /**
+     * Duration in milliseconds that useCustomScroller uses when no other duration has been set.
+     */
+    public static final int DEFAULT_CUSTOM_SCROLL_DURATION = 400;
+    
+    /**
+     * Duration in milliseconds given to the FixedSpeedScroller each time useCustomScroller runs.
+     * Never negative.
+     */
+    private int customScrollDuration = DEFAULT_CUSTOM_SCROLL_DURATION;
     
     /**
      * Starts true. It is false from useCustomScroller until the next touch restores the default.
@@ -136,6 +148,25 @@
         return useDefaultScroller;
     }
     
+    public int getCustomScrollDuration()
+    {
+        return customScrollDuration;
+    }
+    
+    /**
+     * Sets how long page changes take while the custom scroller is in use. Negative values are
+     * treated as 0. If the custom scroller is currently installed, it picks up the new duration
+     * right away; otherwise the value is applied by the next useCustomScroller call.
+     */
+    public void setCustomScrollDuration(int duration)
+    {
+        customScrollDuration = Math.max(0, duration);
+        if (scroller != null && !useDefaultScroller)
+        {
+            scroller.setScrollDuration(customScrollDuration);
+        }
+    }
+    
     public void useCustomScroller()
     {
         try
@@ -159,8 +190,9 @@
             }
             // Needed because the mScroller field is not public.
             scrollerField.setAccessible(true);
-            // The duration is set on every call, not only when the scroller is first created.
-            scroller.setScrollDuration(400);
+            // The configured duration is set on every call, not only when the scroller is first
+            // created, so a changed value takes effect on the next install.
+            scroller.setScrollDuration(customScrollDuration);
             scrollerField.set(this, scroller);
         }
         catch (Exception e)
